Starting a custom screen share can leave things half started when it fails after the capture has begun. If the server accepts the request but the media negotiation then fails, the capturer keeps running and the conference still reports screen share as on. Every later start then resolves true at once without sharing anything. When the request itself fails, capture is stopped but the capturer is never handed back to its provider. A failure after capture has begun should undo the whole start: stop capture, return the capturer, clear the state, announce the failure and reject.

Today the flow in runShare has three outcomes once media and conference membership are confirmed. If the screen capturer cannot start, the promise rejects and a non-null capturer from the bundle goes back to the provider through onVideoCapturerDisposed. If it starts, the flag is set with setScreenShareOn(true) and the request is sent. A failed request reaches cleanupShare, which stops the screen capturer, clears the flag, posts StartScreenShareAnswerEvent(false) and rejects. A successful request reaches resolveAnswer, which casts answer.object to MediaResponse and passes the promise from createMediaAnswer to solver.resolve.

The gap is in that last step. resolveAnswer hands the negotiation promise to the solver and stops there, so the outer promise follows the negotiation and nothing else happens. If the negotiation rejects, the caller sees a rejection, but the screen capturer is still running and isScreenShareOn() is still true. The comment above setScreenShareOn says the early flag makes concurrent calls take the early-resolve path. After a failed negotiation that path becomes permanent: every later start resolves true straight away and sends no request, although nothing is being shared.

The second gap is in cleanupShare itself. The field comment says the provider takes the capturer back through onVideoCapturerDisposed when capture cannot begin, and runShare does exactly that on that one path. When the request fails after capture has begun, cleanupShare stops the capturer through media.stopScreenCapturer() but never tells the provider. Whatever the provider keeps for that capturer is probably never released. Each failed start creates a new bundle through createVideoCapturer, so this can build up.

Take a reply whose negotiation fails. Under the present lines the outer promise rejects with the negotiation error. The flag stays true, the capturer keeps running, and no StartScreenShareAnswerEvent(false) is posted. The next call to runShare resolves true without creating a capturer or sending anything. Under the new lines the same reply stops the screen capturer and hands the capturer back to the provider. It also clears the flag, posts StartScreenShareAnswerEvent(false) and rejects with the negotiation error. The next call then goes through the full start again.

Take a request that fails. Under the present lines the capturer is stopped, the flag cleared, the event posted and the promise rejected, but the provider never hears about the capturer. Under the new lines the order is the same, with one step added after the stop: a non-null capturer is handed back through onVideoCapturerDisposed. The rejection still carries the request's own error, so callers see the same exception as before.

I want one rollback for every failure after capture has begun, not a second near-copy for the negotiation. cleanupShare already has the right steps in the right order, so it becomes the single place that undoes a start. It gets the bundle, so it can return the capturer. resolveAnswer also gets what it needs to call cleanupShare: the media session, the conference information, the bundle and a per-attempt guard. It no longer passes the negotiation promise to the solver. It chains on it instead: a result resolves the solver with that value, and an error goes to cleanupShare exactly as a failed request does.

Another option would be to leave resolveAnswer alone and add cleanup in the outer .error of the HTTP chain. That would not work. The outer chain only sees errors from the request and from code that throws inside its then block. A negotiation that rejects later goes to the solver, not to that handler. The negotiation has to be watched where its promise is created.

Because two chains can now reach cleanupShare, I make the rollback idempotent with an AtomicBoolean created once per attempt in runShare and passed to both handlers. cleanupShare does nothing unless compareAndSet(false, true) succeeds. A throw inside resolveAnswer after the negotiation chain has been set up could reach the outer error handler as well as the inner one. The guard makes sure the capturer is stopped and returned once, and the event is posted once. A second reject on an already rejected solver would probably be ignored anyway, but returning a capturer twice to the provider is something I do not want to depend on.

The cast in resolveAnswer also deserves attention once it is part of the rollback. If answer.object is null or is not a MediaResponse, the present code throws from inside the then block. Whether that ever reaches cleanupShare depends on how the promise library treats exceptions thrown there. I make it explicit: an answer without a MediaResponse body rolls the start back and rejects with a MediaEngineException, the exception type this file already uses for media failures. That keeps the cast and keeps the error deliberate.

Returning the capturer now happens in two places, the start-failure branch and cleanupShare. I move the null check and the onVideoCapturerDisposed call into one small private helper that takes the bundle, and both paths use it. Passing the VideoCapturerBundle around, not the capturer field alone, also means no capturer type has to be imported that the file does not already use. The only new import is AtomicBoolean from the standard library.

Some things stay as they are. The early resolve when screen share is already on, the rejection with NotInConferenceException after stopping video and screen capture outside a conference, and the "Invalid media session" rejection are unchanged. So are the "Could not initiate screenshare" rejection and its order of reject then return capturer. The public constructor and createPromise keep their signatures, so the ScreenShareService construction, ConferencePromiseDispatcher and ConferenceErrorHandler2 keep compiling and getting the same object. The comments that describe the rollback need updating: the file header, the field comment on videoCapturerProvider, the note next to setScreenShareOn, and the javadoc of resolveAnswer and cleanupShare. After the change they would otherwise still claim that cleanup happens only when the request fails.

One edge case is the success path. When the negotiation resolves, the solver now gets the negotiated value directly rather than the promise. The caller sees the same final outcome, and the flag and capturer stay as they were. No StartScreenShareAnswerEvent(true) is posted from here, just as before. Another edge case is a bundle whose capturer is null. startScreenCapturer decides what that means, and if it succeeds, the rollback simply skips the provider call, as the start-failure branch already does.

A test should pin down four things. First, a failing negotiation leaves isScreenShareOn() false, calls stopScreenCapturer and onVideoCapturerDisposed once each, posts exactly one StartScreenShareAnswerEvent(false), and rejects with the negotiation's exception. Second, a failing request now also calls onVideoCapturerDisposed. Third, an answer whose object is not a MediaResponse rejects with MediaEngineException and rolls back. Fourth, a successful negotiation resolves with its value and leaves the flag on. A last case should call start again after a failed negotiation and check that a new request is sent and the call does not resolve true straight away.

@@ -4,9 +4,12 @@
  * when sharing is already on. Otherwise it starts the screen capturer with the bundle's size and
  * frame rate, sets the screen-share flag on the conference information, and sends the request.
  * resolveAnswer turns the reply into a media negotiation, and cleanupShare undoes the start when
- * the request fails. Outside a conference, video and screen capture are stopped before rejecting.
+ * the request or the negotiation fails, stopping the capturer and handing it back to the provider.
+ * Outside a conference, video and screen capture are stopped before rejecting.
  */
 package com.calvofen.sdk.services.conference.promises;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +35,7 @@
 
     /**
      * Creates the capturer bundle for each start, and takes the capturer back through
-     * onVideoCapturerDisposed when capture cannot begin.
+     * onVideoCapturerDisposed when capture cannot begin or when a started share is rolled back.
      */
     private final VideoCapturerProvider videoCapturerProvider;
 
@@ -72,20 +75,22 @@
                 // handed back to the provider. The flag stays off and no request is sent.
                 if (!getMedia().startScreenCapturer(bundle.videoCapturer, bundle.width, bundle.height, bundle.frameRate)) {
                     Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
-                    if (null != bundle.videoCapturer) {
-                        videoCapturerProvider.onVideoCapturerDisposed(bundle.videoCapturer);
-                    }
+                    releaseCapturer(bundle);
                     return;
                 }
                 // The flag is set before the request, so another call made meanwhile takes the
-                // early-resolve path. cleanupShare clears the flag again if the request fails.
+                // early-resolve path. cleanupShare clears the flag again if the request or the
+                // negotiation fails.
                 conferenceInformation.setScreenShareOn(true);
+
+                // Shared by the request and negotiation handlers so the start is undone only once.
+                final AtomicBoolean rolledBack = new AtomicBoolean(false);
 
                 HttpHelper.promise(param.startScreenShare(conferenceId), ServerErrorOrigin.START_SCREENSHARE)
                         .then(answer -> {
-                            resolveAnswer(solver, answer);
+                            resolveAnswer(media, conferenceInformation, bundle, rolledBack, solver, answer);
                         })
-                        .error(exception -> cleanupShare(media, conferenceInformation, solver, exception));
+                        .error(exception -> cleanupShare(media, conferenceInformation, bundle, rolledBack, solver, exception));
                 return;
             }
 
@@ -101,22 +106,50 @@
     }
 
     /**
-     * Casts the answer body to MediaResponse and hands the promise from createMediaAnswer to the
-     * solver, so the outcome follows that negotiation.
+     * Checks that the answer body is a MediaResponse and follows the negotiation from
+     * createMediaAnswer: its result resolves the solver, and its failure rolls the start back
+     * through cleanupShare just like a failed request. An answer without a MediaResponse body is
+     * rolled back and rejected with MediaEngineException.
      */
-    private void resolveAnswer(Solver<Boolean> solver, HttpHelper.HttpAnswer answer) {
+    private void resolveAnswer(MediaSDK media, ConferenceInformation conferenceInformation, VideoCapturerBundle bundle,
+                               AtomicBoolean rolledBack, Solver<Boolean> solver, HttpHelper.HttpAnswer answer) {
+        if (!(answer.object instanceof MediaResponse)) {
+            cleanupShare(media, conferenceInformation, bundle, rolledBack, solver,
+                    new MediaEngineException("Invalid screenshare answer"));
+            return;
+        }
         MediaResponse mediaResponse = (MediaResponse) answer.object;
-        solver.resolve(createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates));
+        createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates)
+                .then(result -> {
+                    solver.resolve(result);
+                })
+                .error(exception -> cleanupShare(media, conferenceInformation, bundle, rolledBack, solver, exception));
     }
 
     /**
-     * Reverses the start in order: stops the capturer, clears the flag, and posts
-     * StartScreenShareAnswerEvent(false) on the bus. It then rejects with the request's error.
+     * Reverses the start at most once per attempt, in order: stops the capturer, hands it back to
+     * the provider, clears the flag, and posts StartScreenShareAnswerEvent(false) on the bus. It
+     * then rejects with the error of the request or of the negotiation. Later failures of the same
+     * attempt are ignored.
      */
-    private void cleanupShare(MediaSDK media, ConferenceInformation conferenceInformation, Solver<Boolean> solver, Throwable exception) {
+    private void cleanupShare(MediaSDK media, ConferenceInformation conferenceInformation, VideoCapturerBundle bundle,
+                              AtomicBoolean rolledBack, Solver<Boolean> solver, Throwable exception) {
+        if (!rolledBack.compareAndSet(false, true)) {
+            return;
+        }
         media.stopScreenCapturer();
+        releaseCapturer(bundle);
         conferenceInformation.setScreenShareOn(false);
         getEventBus().post(new StartScreenShareAnswerEvent(false));
         solver.reject(exception);
     }
+
+    /**
+     * Hands a non-null capturer of the bundle back to the provider through onVideoCapturerDisposed.
+     */
+    private void releaseCapturer(VideoCapturerBundle bundle) {
+        if (null != bundle.videoCapturer) {
+            videoCapturerProvider.onVideoCapturerDisposed(bundle.videoCapturer);
+        }
+    }
 }
